The composable body in SheetContent carries its whole pane-drawing routine twice, once per tag. The two copies differ only in the lambda key and the tag handed to SearchScreenContent. Everything else is repeated line for line: the casts, the null check, the changed-flag merge, the skip test and the k7.a call. Any fix to the skip logic or the pane call must be made in both places, or the tags quietly drift apart.

Please keep one copy of the routine and state clearly what each tag varies. What gets drawn, skipped or returned for each tag must stay exactly as it is.

Today `invoke` declares `paneSpec`, `composer2` and `intValue` up front and then switches on `this.tag`. Both `case 0` and `default` do the same things. They cast the three arguments, call `paneSpec.getClass()` so a null throws early, and OR in 4 or 2 from `g(paneSpec)` when `(intValue & 6) == 0`. Then they compute `recompose` as `(intValue & 19) != 18` and `force` as `intValue & 1`. If `composer.Q(force, recompose)` holds they call `k7.a`, otherwise `composer.T()`, and in both cases they return `z_2.a`. The only differences are the first argument to `q1.d_2.e`, which is -1279373370 against 2105338997, and the third argument to `new SearchScreenContent(this.state, this.flag, ...)`, which is 0 against 1. The comment in the default branch already says this. That is a sign the duplication is known but was never removed.

The cost is maintenance. The bit arithmetic is subtle enough to need its own worked comment. A change to it, or to the long positional `k7.a` call with its 12582912 and 122 flags, has to be repeated exactly in the other branch, and nothing checks that the two still match.

My plan is to move the body into one private method on the class, `drawPane`. It takes the three raw arguments plus the lambda key and the content tag. `invoke` then becomes a small switch that passes tag 0's pair or the default pair. I keep the switch rather than a ternary because the file already uses a switch on `this.tag`. The `default` label also keeps the current rule that any tag other than 0, not just 1, gets the second key and inner tag 1. I give the two keys names as private static constants so the dispatch reads as a choice between two panes rather than two magic numbers. They are private, so nothing outside can come to depend on them.

Another option is to compute the key and tag at the top of `invoke` and drop one branch, leaving the body inline. That still puts the setup and the drawing in one long method. The helper keeps `invoke` to what actually varies, and the helper's parameters document the only two axes of variation. I make it an instance method because it reads `this.state` and `this.flag` just as the branches do.

Behaviour has to stay identical, so I keep the order of operations as it is. `paddingObj` is cast first, then `composerObj`, then `changedObj`, and then `getClass()` runs. A wrong type or a null therefore throws the same exception at the same point as before, and does so before anything touches the composer. The `Q`/`T` calls, the `k7.a` arguments and the `z_2.a` return move across unchanged. The only difference is that the key and inner tag arrive as parameters. The explanatory comments go with the code into the helper. I drop the default branch's "same as tag 0" comment because there is no longer a second copy for it to describe. The header comment still holds as written.

Worked through, a `SheetContent` with tag 0 called with changed 0 where `g` returns false gives `intValue` 2, and `2 & 19` is 2, not 18. So `Q(0, true)` is consulted, and if it passes `k7.a` runs with a lambda built from key -1279373370 and `SearchScreenContent(..., 0)`. That is the same before and after. With tag 5 and changed 18 the OR is skipped, `18 & 19` is 18, and `Q(0, false)` decides. On the drawing path the key is 2105338997 and the inner tag is 1, as the old default branch gave.

No signature visible to other code changes. The constructor, the public fields and `invoke(Object, Object, Object)` stay as they are, so whatever builds or calls this body is unaffected. The new members are all private.

A test should pin down that tag 0 and a non-zero tag such as 1 or 7 each produce a `SearchScreenContent` with inner tag 0 and 1 respectively, under the matching lambda key. It should check that a changed value of 18 takes the `T()` path for both tags, and that a null first argument throws before `Q` is called. Most of that probably needs a fake `i0_2`. Those cases matter most because the merge and the dispatch are the parts where the two old copies could have diverged.

@@ -24,60 +24,45 @@
     public final m2_2 state;
     public final c1_2 flag;
 
+    private static final int TAG_0_LAMBDA_KEY = -1279373370;
+    private static final int DEFAULT_LAMBDA_KEY = 2105338997;
+
     public SheetContent(c1_2 state, c1_2 flag, int tag) {
         this.tag = tag;
         this.state = state;
         this.flag = flag;
     }
 
+    private Object drawPane(Object paddingObj, Object composerObj, Object changedObj, int lambdaKey, int contentTag) {
+        q1_2 paneSpec = (q1_2) paddingObj;
+        g1.n_2 composer2 = (g1.n_2) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        // getClass makes a null value throw before anything is emitted.
+        paneSpec.getClass();
+        // When bits 1 and 2 are clear, g on paneSpec adds 4, or else 2. For example,
+        // changed 0 with g false becomes 2, and 2 & 19 = 2, not 18, so the body runs.
+        // Changed 18 skips the OR, and 18 & 19 = 18 sends it to T.
+        if ((intValue & 6) == 0) {
+            intValue |= ((i0_2) composer2).g(paneSpec) ? 4 : 2;
+        }
+        boolean recompose = (intValue & 19) != 18;
+        int force = intValue & 1;
+        i0_2 composer = (i0_2) composer2;
+        if (composer.Q(force, recompose)) {
+            k7.a(f0.b_2.z(a2_2.c, paneSpec), null, ((g1_2) composer.k(h1_2.a)).n, 0L, 0.0f, 0.0f, null, q1.d_2.e(lambdaKey, new SearchScreenContent(this.state, this.flag, contentTag), composer), composer, 12582912, 122);
+        } else {
+            composer.T();
+        }
+        return z_2.a;
+    }
+
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object changedObj) {
-        q1_2 paneSpec;
-        g1.n_2 composer2;
-        int intValue;
         switch (this.tag) {
-            case 0: {
-                paneSpec = (q1_2) paddingObj;
-                composer2 = (g1.n_2) composerObj;
-                intValue = ((Integer) changedObj).intValue();
-                // getClass makes a null value throw before anything is emitted.
-                paneSpec.getClass();
-                // When bits 1 and 2 are clear, g on paneSpec adds 4, or else 2. For example,
-                // changed 0 with g false becomes 2, and 2 & 19 = 2, not 18, so the body runs.
-                // Changed 18 skips the OR, and 18 & 19 = 18 sends it to T.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((i0_2) composer2).g(paneSpec) ? 4 : 2;
-                }
-                boolean recompose = (intValue & 19) != 18;
-                int force = intValue & 1;
-                i0_2 composer = (i0_2) composer2;
-                if (composer.Q(force, recompose)) {
-                    k7.a(f0.b_2.z(a2_2.c, paneSpec), null, ((g1_2) composer.k(h1_2.a)).n, 0L, 0.0f, 0.0f, null, q1.d_2.e(-1279373370, new SearchScreenContent(this.state, this.flag, 0), composer), composer, 12582912, 122);
-                } else {
-                    composer.T();
-                }
-                return z_2.a;
-            }
-            default: {
-                paneSpec = (q1_2) paddingObj;
-                composer2 = (g1.n_2) composerObj;
-                intValue = ((Integer) changedObj).intValue();
-                paneSpec.getClass();
-                // Same flag merge and test as tag 0; only the lambda key and SearchScreenContent's
-                // tag differ.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((i0_2) composer2).g(paneSpec) ? 4 : 2;
-                }
-                boolean recompose = (intValue & 19) != 18;
-                int force = intValue & 1;
-                i0_2 composer = (i0_2) composer2;
-                if (composer.Q(force, recompose)) {
-                    k7.a(f0.b_2.z(a2_2.c, paneSpec), null, ((g1_2) composer.k(h1_2.a)).n, 0L, 0.0f, 0.0f, null, q1.d_2.e(2105338997, new SearchScreenContent(this.state, this.flag, 1), composer), composer, 12582912, 122);
-                } else {
-                    composer.T();
-                }
-                return z_2.a;
-            }
+            case 0:
+                return drawPane(paddingObj, composerObj, changedObj, TAG_0_LAMBDA_KEY, 0);
+            default:
+                return drawPane(paddingObj, composerObj, changedObj, DEFAULT_LAMBDA_KEY, 1);
         }
     }
 }
